The home screen asks for the last known location only once. When the device has no cached position, which is common right after boot or with location just switched on, every screen receives no location for the whole session, even though the permission is granted. The location is also lost when the activity is recreated, for example on rotation, because the lookup only runs on a fresh start. The home screen should get a real position when no cached one exists, show it on the map if the map is open, and keep it across recreation.

Today the location comes from one place. `obtenerUbicacion` asks the fused provider for `getLastLocation()`, and its success listener stores whatever it gets in `posicionActual` and puts a map into the container. A null result is stored as it is. Nothing afterwards tries again, so if the provider has no cached fix, `posicionActual` stays null until the activity is destroyed. The map, the restaurant and hotel lists and the monument-category screen all get that null.

The second gap is recreation. `onCreate` only calls `obtenerUbicacion` or asks for the permission when `savedInstanceState` is null. That part is correct, because it keeps the map from being added twice. But the field is not saved anywhere, so after a rotation `posicionActual` starts as null again and stays null. A user who got a good location, rotates the phone and then opens Hoteles gets a list without distances.

Both gaps have the same effect: screens receive no location even though one is or could be available. So I treat them as one feature. The activity keeps a usable location for its screens, and it asks for a fresh one when there is no cached one.

For the missing fix I use a single location request on the fused client that the file already uses, with `LocationRequest`, `LocationCallback` and `LocationResult` from the same Play services location library. The request uses high accuracy, an interval of `INTERVALO_UBICACION` (5000 ms) and `setNumUpdates(1)`, so it ends by itself after one fix. I considered repeating `getLastLocation()` on a timer, but that only reads the cache again and never makes the provider compute a position. Continuous updates would also be wrong here, because every other part of the activity treats the location as a snapshot passed to `newInstance` calls or an intent extra.

The map still appears straight away with a null location, as it does now, so the first screen is not delayed. In the success listener, `pedirUbicacionNueva` is called only when `location` is null. When the fresh fix arrives, the callback stores it in `posicionActual`, clears `esperandoUbicacion` and removes itself from the client. If the container still holds a `MapaFragment`, it calls `mostrar` with a new map built from the same three lists and the new location. The success listener already follows this "replace the map with a new one" pattern, so the new map behaves exactly like the first one. The cost is that any pan or zoom the user made on the location-less map is lost. If another screen is showing, the fix is only stored and is used the next time a screen is opened. I do not rebuild restaurants or hotels, because that would reset a list the user is reading.

The permission check matters. The request code path calls `obtenerUbicacion` whether the permission was granted or denied. With a denied permission, `requestLocationUpdates` must not be called at all. So `pedirUbicacionNueva` checks `ACCESS_FINE_LOCATION` again with the same `ActivityCompat.checkSelfPermission` call that `onCreate` uses. Without the permission it clears the waiting flag and returns, and the behaviour is what it is today: a map with no location.

Lifecycle is the delicate part. The callback is registered on the main looper and commits a fragment transaction. A commit after the state has been saved would throw, and a callback kept past `onDestroy` would leak the activity. So `onStop` removes the updates while a request is pending. It leaves `esperandoUbicacion` set, and `onStart` asks again if the flag is still true. This means a user who leaves the app before the fix arrives still gets the request resumed on return. Nothing runs while the activity is hidden. The existing `getLastLocation` listener is already tied to the activity through `addOnSuccessListener(this, ...)`, so it needs no change.

For recreation I add `onSaveInstanceState`, which writes `posicionActual` as a parcelable and writes the waiting flag. Both go under their own keys, `ESTADO_POSICION` and `ESTADO_ESPERANDO`. `onCreate` reads them back whenever a bundle is present. `Location` is `Parcelable`, and the activity already sends it through an intent extra, so putting it in the bundle is natural. A null location is stored as null and read back as null. If the activity was recreated while still waiting, the restored flag makes `onStart` send the request again. The fresh-start branch in `onCreate` stays as it is, so the map is still added only once.

The field comment on `posicionActual` says it stays null when the provider has no last location. With this feature that is no longer true, so I rewrite it to describe the single fresh request and the saving across recreation. I also rewrite the comment in the success listener, because a null result now also starts a request.

Two examples make the difference concrete. On a freshly booted phone with the permission granted, `getLastLocation()` succeeds with null. Today the map opens with null, and opening Restaurantes later calls `RestaurantesFragment.newInstance(comercios, null)`. With the change, the map opens with null and a request starts. When a fix arrives a few seconds later, for example latitude 37.88, longitude -4.78, the map is rebuilt with that location, and opening Restaurantes passes that `Location`. In the second example the location is already known and the user rotates the device. Today the recreated activity passes null to `HotelesFragment.newInstance`. With the change, it passes the same `Location` that was there before the rotation.

Callers are unaffected. Nothing public changes, and the notification publisher still just starts the activity. The existing test calls `onRequestPermissionsResult(100, ...)` after setup. That path still reaches `obtenerUbicacion` unchanged, and any new request is guarded by the permission check. Under the test runner the permission is probably not granted, so no update request is made there.

A test should pin down several things. Recreating the activity keeps `posicionActual` and does not add a second map. A null last location with the permission granted starts exactly one request. A delivered `LocationResult` replaces the map only while the map is the current fragment, and only stores the fix otherwise. With the permission denied, no updates are requested and the waiting flag ends up false. Stopping the activity while waiting removes the callback, and starting it again requests anew.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,9 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.quamemex.visitacordobalite.Comercios.hoteles.HotelesFragment;
@@ -49,15 +53,48 @@
      */
     private static final int POSITION = 100;
 
+    /**
+     * Interval, in milliseconds, of the single fresh location asked for when there is no last one.
+     */
+    private static final long INTERVALO_UBICACION = 5000;
+
+    /**
+     * Keys under which the location and the pending-request flag survive recreation.
+     */
+    private static final String ESTADO_POSICION = "posicionActual";
+    private static final String ESTADO_ESPERANDO = "esperandoUbicacion";
+
     private ArrayList<MoldeMonumento> monumentos;
     private ArrayList<MoldeComercio> comercios;
     private ArrayList<MoldeCategoria> categorias;
     private ArrayList<MoldeCategoria> categoriasMonumentos;
     /**
-     * Null until the location callback runs, and still null if the provider has no last location.
-     * Fragments opened before that receive null.
+     * Null until the location callback runs. If the provider has no last location, a single fresh
+     * location is requested and stored here when it arrives. Kept across recreation. Fragments
+     * opened before a location is known receive null.
      */
     private Location posicionActual;
+    /**
+     * True while a fresh location has been requested and has not arrived yet.
+     */
+    private boolean esperandoUbicacion;
+
+    // Recibe la posicion nueva; si el mapa esta visible lo rehace con ella
+    private final LocationCallback callbackUbicacion = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult result) {
+            Location location = result.getLastLocation();
+            if (location == null) {
+                return;
+            }
+            esperandoUbicacion = false;
+            LocationServices.getFusedLocationProviderClient(SplashActivity.this).removeLocationUpdates(this);
+            posicionActual = location;
+            if (getSupportFragmentManager().findFragmentById(R.id.contenedor) instanceof MapaFragment) {
+                mostrar(MapaFragment.newInstance(categoriasMonumentos, monumentos, comercios, posicionActual));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +113,12 @@
         categoriasMonumentos = consultas.getCategoriasMonumentos(idioma);
         consultas.cerrar();
 
+        // After recreation the location and the pending request come back from the saved state.
+        if (savedInstanceState != null) {
+            posicionActual = savedInstanceState.getParcelable(ESTADO_POSICION);
+            esperandoUbicacion = savedInstanceState.getBoolean(ESTADO_ESPERANDO);
+        }
+
         // Only on a fresh start: after recreation the container already holds its restored
         // fragment, so the map is not added a second time.
         if (savedInstanceState == null) {
@@ -89,6 +132,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Retomamos la peticion si se corto al salir de la pantalla sin recibir posicion
+        if (esperandoUbicacion) {
+            pedirUbicacionNueva();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No updates while hidden, so no map is committed after the state is saved. The flag stays
+        // set so that onStart asks again.
+        if (esperandoUbicacion) {
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(callbackUbicacion);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The map is requested whatever the answer, granted or denied; only the request code is
@@ -106,10 +168,29 @@
                     public void onSuccess(Location location) {
                         posicionActual = location;
                         // Each success replaces the container content with a new map built from
-                        // the current lists.
+                        // the current lists. Without a last location a fresh one is requested, and
+                        // the map is rebuilt when it arrives.
                         mostrar(MapaFragment.newInstance(categoriasMonumentos, monumentos, comercios, posicionActual));
+                        if (location == null) {
+                            pedirUbicacionNueva();
+                        }
                     }
                 });
+    }
+
+    // Sin ultima ubicacion pedimos una sola posicion nueva, solo con el permiso concedido
+    private void pedirUbicacionNueva() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            esperandoUbicacion = false;
+            return;
+        }
+        esperandoUbicacion = true;
+        LocationRequest peticion = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(INTERVALO_UBICACION)
+                .setNumUpdates(1);
+        LocationServices.getFusedLocationProviderClient(this)
+                .requestLocationUpdates(peticion, callbackUbicacion, Looper.getMainLooper());
     }
 
     private void mostrar(Fragment fragment) {
@@ -181,4 +262,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardamos la posicion para que las pantallas la sigan recibiendo tras recrearse
+        outState.putParcelable(ESTADO_POSICION, posicionActual);
+        outState.putBoolean(ESTADO_ESPERANDO, esperandoUbicacion);
+    }
 }
